The serialization round-trip test only builds beans with every field filled and every list non-empty. Nothing checks that a null field comes back as null or that an empty list comes back empty. Request and response beans often carry both, so both cases should be covered.

The test builds a BusiAttributeChangeReqBO with a Long, a String, a scaled BigDecimal and a two-element list. It builds a BusiCmprSKUDimPrcRspBO with Boolean.TRUE and a singleton list. It builds a ChkSkuExistRspBO with two VOs. It sends each through the transport helper and compares the copy. Every field it sets holds a value, and every list has elements.

A bean can be correct for filled values and still go wrong in the other cases. A custom writeObject or readObject might replace a null wrapper with a default, or turn an empty list into null. The present cases would not notice either, so they leave a gap.

I want the null and empty cases in their own test method rather than folded into the existing one. The existing method is already long. A failure in a separate method also says plainly that the gap is in unset values, not in the filled ones.

In the new method I set the nulls explicitly with setSupplierId(null), setStoreNumber(null), setIsLogin(null) and setBusiCmprSKUDimPrcRspInfos(null). I do not rely on a freshly built bean. A bean may probably initialise some fields itself, and the test is about the round trip, not about constructor defaults.

For the empty list I use Collections.<AttributeExtPropChangeVO>emptyList(). It is serializable, and it resolves back to the shared empty list on read. I check it with isEmpty() rather than asserting a particular list class, so the check does not depend on which List implementation comes back. I also give skuName a value next to the nulls, which shows that a null beside a set field does not disturb it.

With the current lines, a request with supplierId null and an empty property list is never sent through transport at all. With the new method, the copy must report getSupplierId() as null, getStoreNumber() as null, getSkuName() as "空属性", and an empty getAttributeExtPropChanges(). A response with isLogin null and a null info list must come back with both getters null.

The method needs two more imports, assertNull and assertTrue. The header comment lists what the file covers, so I extend it to mention null fields and empty lists.

@@ -3,11 +3,14 @@
  * serialization round trip, and compares the fields of the copy. It covers strings, Long,
  * BigDecimal scale, a Date instant, Boolean, list order, and the runtime class of list elements. A
  * failure means that some field or element type in these beans does not survive writeObject and
- * readObject.
+ * readObject. A second case checks that null fields and an empty list come back as null and as
+ * an empty list.
  */
 package com.quanovio.commodity.busi.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -92,4 +95,26 @@
         assertEquals(2, exist.getSkuSelectResult().size());
         assertEquals(ChkSkuExistVO.class, exist.getSkuSelectResult().get(1).getClass());
     }
+
+    @Test
+    public void nullFieldsAndEmptyListSurviveSerialization() throws Exception {
+        BusiAttributeChangeReqBO reqBO = new BusiAttributeChangeReqBO();
+        reqBO.setSupplierId(null);
+        reqBO.setSkuName("空属性");
+        reqBO.setStoreNumber(null);
+        reqBO.setAttributeExtPropChanges(Collections.<AttributeExtPropChangeVO>emptyList());
+
+        BusiAttributeChangeReqBO req = transport(reqBO);
+        assertNull(req.getSupplierId());
+        assertEquals("空属性", req.getSkuName());
+        assertNull(req.getStoreNumber());
+        assertTrue(req.getAttributeExtPropChanges().isEmpty());
+
+        BusiCmprSKUDimPrcRspBO rspBO = new BusiCmprSKUDimPrcRspBO();
+        rspBO.setIsLogin(null);
+        rspBO.setBusiCmprSKUDimPrcRspInfos(null);
+        BusiCmprSKUDimPrcRspBO rsp = transport(rspBO);
+        assertNull(rsp.getIsLogin());
+        assertNull(rsp.getBusiCmprSKUDimPrcRspInfos());
+    }
 }
